Promoters and supervisors can raise ISD requests and ISD transfer requests through the web API, and approvers can act on them. Once something is submitted, though, the person who raised it has no call for getting it back. They cannot list only their own requests, withdraw one that is still pending, or resubmit one that was returned for correction. Today a mistaken request has to be sorted out on the server side. The app's API layer should offer requester-side listing, withdrawal and resubmission for both kinds of request. These should fit beside the existing calls and leave every existing call exactly as it is.

The interface is the app's whole contract with the web service. Each method is a Retrofit declaration that returns an rx Observable and fires its request only when something subscribes. For ISD requests it has a list call (getRequestListApi posting to GetISDRequests/GetRequests), a create call (callSaveISDRequestApi), an approval call (callISDRequestStatusApi posting an ISDStatusUpdateRequestModel to ApproveISDRequest/ApproveRequest) and an agency update (callSaveAgencyApi). Transfer requests follow the same pattern: callISDTransferListApi, callSaveISDTransferApi, and callISDTransferStatusApi posting an ISDTransferStatusModel to SaveISDTransferRequestApproval.

The gap is plain from that list. Every call either creates a request or acts on one as an approver or list reader. None lets the person who raised a request pull it back or send a corrected version. There is also no call that scopes the list to the caller's own submissions. Whatever screen the requester uses has nothing to work from, so the feature belongs here first, before any helper or screen can use it.

I want three requester-side operations for each request kind, six calls in all. The first lists the caller's own requests. The second withdraws a pending request. The third resubmits one that came back. They mirror each other on purpose, so the ISD and transfer flows stay symmetric, just as the existing calls are.

I reuse the request and response models the file already imports instead of inventing new ones. getMyRequestListApi posts a GenericRequestDto and parses into GenericResponseModel<ISDRequestListModel>, exactly the types getRequestListApi uses. The own-list result then has the same shape as the full list and can go through the same parsing and display code. Likewise, callMyISDTransferListApi takes GenericRequestDto and returns GenericResponseModel<ISDTransferRequestListModel>, matching callISDTransferListApi. Withdrawal is a status change, so callWithdrawISDRequestApi takes ISDStatusUpdateRequestModel and callWithdrawISDTransferApi takes ISDTransferStatusModel. Both return the bare GenericResponseDto, as their approval counterparts do. Resubmission carries the same data as creation, so callResubmitISDRequestApi takes ISDCreationRequestModel and callResubmitISDTransferApi takes ISDTransferRequestModel.

One alternative is to route withdrawal through the existing approval endpoints with a different status value in the body. I reject it. The approval paths are the server's approver entry points, and sending requester actions through them would make the server tell the two roles apart from the body alone. A withdrawal needs a different check: the caller must be the one who raised the request, not someone entitled to approve it. Giving each operation its own path keeps that check where it belongs. It also leaves the approval protocol untouched, which matters because the server and every existing caller rest on it.

A second alternative is to overload existing method names, the way callRetailerApi is overloaded so that the argument type silently picks GetRetailers/GetRetailers or GetUserData/GetData. The file already carries a comment warning about that trap. callISDListApi and callTransferRetailerApi already share a path and differ only in the response type. I will not add more of that. Every new method gets its own name, so picking the wrong endpoint takes a visibly wrong call, not just a different argument type.

The paths follow the file's existing naming habits. The own-list calls sit under the same controllers as the lists they mirror: GetISDRequests/GetMyRequests and ISDTransferRequest/GetMyISDTransferRequestList. The ISD withdrawal goes to WithdrawISDRequest/WithdrawRequest, shaped like ApproveISDRequest/ApproveRequest. Resubmission sits beside creation at SaveISDRequest/ResubmitISDRequest. The transfer calls all stay under ISDTransferRequest, as every existing transfer call does. All of them are relative with no leading slash. Retrofit therefore resolves them against the configured base URL, like the other service calls, and not against the absolute portal host near the end of the file.

Take a concrete call. Today getRequestListApi(dto) issues a POST to the base URL plus GetISDRequests/GetRequests with dto as the body. The reply parses into GenericResponseModel<ISDRequestListModel>. After the change that call is byte-for-byte the same. The new getMyRequestListApi(dto), with the same dto, issues a POST to the base URL plus GetISDRequests/GetMyRequests. The body is the same and so is the parsed type. The only difference a subscriber sees is which requests the server puts in the list.

Another example is a withdrawal. Passing an ISDStatusUpdateRequestModel to callISDRequestStatusApi still posts to ApproveISDRequest/ApproveRequest. Passing the same object to callWithdrawISDRequestApi posts to WithdrawISDRequest/WithdrawRequest instead. Both come back as GenericResponseDto with no typed payload. The success and failure handling already written for approval results therefore works unchanged.

I place each new method directly after the existing call it mirrors, not in a block at the end. Anyone reading the approval call then sees its requester-side twin, and the five absolute-URL portal calls stay last. The header comment says the last five return a dashboard model or plain lists, and that remains true. The header also gets a sentence noting that the requester-side calls exist and sit beside their counterparts. The comment on callISDRequestStatusApi says status updates return only the generic wrapper. That now covers withdrawal as well, so I widen it to say so, and the comment stays accurate.

None of this affects existing callers. The helper's wrappers call the existing methods by name with the same argument types. The payout and stock fragments use getPayoutData and getStock, which I leave alone. No signature changes, no annotation on an existing method changes, and no import is needed, because every type the new methods use is already imported. Retrofit builds method handlers lazily on first call unless eager validation is switched on. Even then, the new declarations are well formed: one @Body each and no path placeholders. So creating the service cannot start failing.

The real dependency lies outside the app. The six endpoints have to exist on the server with these exact paths and accept these body shapes. That still has to be confirmed with the service before any screen subscribes to these calls. Until a caller subscribes, the declarations are inert, so shipping the interface ahead of the UI costs nothing. The helper class will probably need matching wrapper methods later, in the same callBack.execute style it uses now. That is separate work.

A test should pin down the wire contract, because that is all this interface is. Against a mock web server, each of the six methods should be called with a sample model and subscribed. The test then asserts the HTTP method is POST, the request path equals the declared relative path under the base URL, and the serialized body matches what the existing counterpart sends for the same model. A canned JSON reply should parse into the declared response type. The existing approval and list calls need the same checks, so the test catches any accidental change to their paths.

Finally, the note on getRequestListApi's twin should not claim more than the app controls. The Javadoc I write says which models go in and come out, which existing call each mirrors, and why withdrawal has its own path. Which statuses may be withdrawn or resubmitted is the server's rule, so the comments state the intent and leave enforcement to the service.

@@ -3,8 +3,10 @@
  * performs the request when subscribed. Relative paths resolve against the base URL the Retrofit
  * instance is built with, while the absolute URLs near the end go to another host regardless of
  * that base. Most calls POST a request object as the body and parse the reply into a
- * GenericResponseDto or GenericResponseModel wrapper. The last five return a dashboard model or
- * plain lists.
+ * GenericResponseDto or GenericResponseModel wrapper. ISD requests and ISD transfer requests also
+ * have requester-side calls to list one's own requests, withdraw a pending one and resubmit one
+ * that was sent back; each of these sits right after the existing call it mirrors. The last five
+ * return a dashboard model or plain lists.
  */
 package com.rallenex.sfa.network;
 
@@ -67,6 +69,14 @@
     Observable<GenericResponseModel<ISDRequestListModel>> getRequestListApi(@Body GenericRequestDto requetModel);
 
     /**
+     * Lists only the ISD requests raised by the user named in the request, whatever their status,
+     * so the requester can follow them up. Takes and returns the same types as getRequestListApi,
+     * so the reply can be handled the same way.
+     */
+    @POST("GetISDRequests/GetMyRequests")
+    Observable<GenericResponseModel<ISDRequestListModel>> getMyRequestListApi(@Body GenericRequestDto requestModel);
+
+    /**
      * Shares its path and request type with callTransferRetailerApi but parses the reply as
      * ISDListModel.
      */
@@ -76,10 +86,25 @@
     @POST("ISDTransferRequest/GetISDTransferRequestList")
     Observable<GenericResponseModel<ISDTransferRequestListModel>> callISDTransferListApi(@Body GenericRequestDto request);
 
+    /**
+     * Lists only the ISD transfer requests raised by the user named in the request, whatever their
+     * status. Takes and returns the same types as callISDTransferListApi.
+     */
+    @POST("ISDTransferRequest/GetMyISDTransferRequestList")
+    Observable<GenericResponseModel<ISDTransferRequestListModel>> callMyISDTransferListApi(@Body GenericRequestDto request);
+
     @POST("SaveISDRequest/SaveISDRequest")
     Observable<GenericResponseDto> callSaveISDRequestApi(@Body ISDCreationRequestModel requetModel);
 
     /**
+     * Resubmits an ISD request that was sent back to the requester, carrying the corrected data in
+     * the same creation model that callSaveISDRequestApi takes. Like saving, it returns only the
+     * generic response wrapper; which requests may be resubmitted is decided by the server.
+     */
+    @POST("SaveISDRequest/ResubmitISDRequest")
+    Observable<GenericResponseDto> callResubmitISDRequestApi(@Body ISDCreationRequestModel requestModel);
+
+    /**
      * Posts with no body at all; callGetChannelHierarchyApi does the same.
      */
     @POST("MeetingLocation/MeetingLocation")
@@ -99,20 +124,45 @@
     Observable<GenericResponseModel<ISDTransferRetailerListModel>> callTransferRetailerApi(@Body ISDTransferRetailerRequestModel requetModel);
 
     /**
-     * Status updates return only the generic response wrapper, with no typed payload.
+     * Status updates, including the requester-side withdrawals, return only the generic response
+     * wrapper, with no typed payload.
      */
     @POST("ApproveISDRequest/ApproveRequest")
     Observable<GenericResponseDto> callISDRequestStatusApi(@Body ISDStatusUpdateRequestModel statusUpdateRequestModel);
 
+    /**
+     * Lets the requester withdraw an ISD request that is still pending. It takes the same status
+     * model as callISDRequestStatusApi but posts to its own path, so the server can check that the
+     * caller raised the request rather than that the caller may approve it.
+     */
+    @POST("WithdrawISDRequest/WithdrawRequest")
+    Observable<GenericResponseDto> callWithdrawISDRequestApi(@Body ISDStatusUpdateRequestModel statusUpdateRequestModel);
+
     @POST("UpdateISDRequest/UpdateISDRequest")
     Observable<GenericResponseDto> callSaveAgencyApi(@Body ISDAgencySelectionRequestModel requetModel);
 
     @POST("ISDTransferRequest/SaveISDTransferRequest")
     Observable<GenericResponseDto> callSaveISDTransferApi(@Body ISDTransferRequestModel requetModel);
 
+    /**
+     * Resubmits an ISD transfer request that was sent back to the requester, carrying the corrected
+     * data in the same model that callSaveISDTransferApi takes. Returns only the generic response
+     * wrapper; which requests may be resubmitted is decided by the server.
+     */
+    @POST("ISDTransferRequest/ResubmitISDTransferRequest")
+    Observable<GenericResponseDto> callResubmitISDTransferApi(@Body ISDTransferRequestModel requestModel);
+
     @POST("ISDTransferRequest/SaveISDTransferRequestApproval")
     Observable<GenericResponseDto> callISDTransferStatusApi(@Body ISDTransferStatusModel requstModel);
 
+    /**
+     * Lets the requester withdraw an ISD transfer request that is still pending. It takes the same
+     * status model as callISDTransferStatusApi but posts to its own path, so the approval endpoint
+     * keeps serving approvers only. Returns only the generic response wrapper.
+     */
+    @POST("ISDTransferRequest/WithdrawISDTransferRequest")
+    Observable<GenericResponseDto> callWithdrawISDTransferApi(@Body ISDTransferStatusModel requestModel);
+
     @POST("GetChannelHierarchy/ChannelHierarchy")
     Observable<GenericResponseModel<ChannelHierarchyResponse>> callGetChannelHierarchyApi();
 
